A single-dimension permission item can only report its business groups for one business number at a time, and it cannot say which business numbers it takes part in at all. Code that checks several business codes, or wants to know whether a dimension belongs to any business group, must already know every number and loop. The item should expose both answers directly, never returning null.

Today the item keeps business groups in bizGroups, a map from business number to a list of MatchPermSetItem. The map is created on the first call to addBizGroup that registers a group with at least one dimension, so it stays null when the dimension belongs to no business group. The only way to read it is getBizGroups(String). That method returns an empty list when the map is null or the number is unknown, and otherwise the list stored for that number. The hit logic in the cache loops over getBizGroups(bizNum) for a single bizNum. Nothing answers "which businesses is this dimension part of?", and nothing gathers the groups for several businesses in one call.

I want two read-only additions next to getBizGroups. The first, getBizNumbers, returns the business numbers that have groups registered for this dimension. It returns an empty set when bizGroups is null. Otherwise it returns an unmodifiable view of the map's key set, so callers cannot change the index through it. The second, collectBizGroups, takes a collection of business numbers and returns the matches stored under any of them, in the order the numbers are given. I am deliberately not overloading getBizGroups with a Collection parameter. A call like getBizGroups(null) would then become ambiguous, and a new name keeps every existing caller and its meaning unchanged. I am also leaving getDimGroups alone, even though it returns null rather than an empty list. The cache checks it against null, and changing what it returns is not part of this task.

For edge cases, a null or empty collection, or a null bizGroups, gives an empty list, which matches the promise in getBizGroups never to return null. A number given twice must not produce the same MatchPermSetItem twice, so I first pass the numbers through a LinkedHashSet. That drops repeats and keeps the first-seen order. Unknown numbers are skipped. The result list is new on each call that gets past the early empty return, so a caller who modifies it does not touch the stored lists. The key-set view reflects groups added after the call. That is harmless because the cache builds its items before reading them, though I would still check that assumption against the build order. The change needs imports for Collection, LinkedHashSet and Set.

Take an item with two groups registered under "A" and one under "B". Today, getting all three means calling getBizGroups("A") and getBizGroups("B") and joining the results, and the caller must already know "A" and "B". With the new lines, getBizNumbers() gives {A, B}. collectBizGroups(["B", "A", "B"]) gives three items: the "B" group first, then the two "A" groups, with no duplicates. For an item that belongs only to combination groups, bizGroups is null. Both new methods then return empty results, as getBizGroups("A") already does.

A test should pin down four things. The empty results when nothing is registered. The ordering and de-duplication for repeated numbers. That a group with no dimensions, which addBizGroup ignores, never appears in either result. That the returned set rejects modification.

@@ -6,10 +6,13 @@
 package kd.epm.epbs.common.cache.permset.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个权限
@@ -81,6 +84,36 @@
         return bizGroups.getOrDefault(bizNumber, Collections.emptyList());
     }
 
+    /**
+     * Business numbers that have at least one group registered for this dimension. Never null:
+     * an empty set comes back when no business group contains this dimension.
+     */
+    public Set<String> getBizNumbers() {
+        if (bizGroups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bizGroups.keySet());
+    }
+
+    /**
+     * Collects the business groups registered under any of the given business numbers, in the
+     * order the numbers are given; repeated numbers are counted once. Like getBizGroups, this
+     * never returns null.
+     */
+    public List<MatchPermSetItem> collectBizGroups(Collection<String> bizNumbers) {
+        if (bizGroups == null || bizNumbers == null || bizNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MatchPermSetItem> result = new ArrayList<>();
+        for (String bizNumber : new LinkedHashSet<>(bizNumbers)) {
+            List<MatchPermSetItem> groups = bizGroups.get(bizNumber);
+            if (groups != null) {
+                result.addAll(groups);
+            }
+        }
+        return result;
+    }
+
     public void addBizGroup(int index, PermBizGroupItem group) {
         // Groups with no dimensions are not linked here, since no dimension lookup could reach
         // them.
